On the parcel selection screen, nothing tells the user how many parcels are about to be collected. Every parcel starts ticked, so one cleared by accident is easy to miss, and tapping confirm sends the request at once. The confirm button should show the number of chosen parcels, and tapping it while some are unticked should first ask the user, stating how many are chosen and how many are left out. With everything ticked it should still submit straight away. A refresh that returns no parcels should also empty the list instead of leaving old rows on screen.

The confirm control knows only two things today: active or not. The handler sets mTvConfirm selected when adapter.getBillList() has at least one code and unselected when it has none, and the click branch for tv_confirm then builds an ExTakeExpressService and sends whatever getBillList returns. Between ten parcels chosen out of ten and nine out of ten, the only visible hint in the bottom bar is the state of mIvAllSelector.

That matters more here than on a screen where the user builds a selection from nothing. The fetch callback marks every model with isSelect = true, so the normal case is to take everything, and clearing a row is the exception. An accidental tap on a row therefore removes a parcel from the request, and the current code goes ahead with the rest without a word. A count makes the choice readable, and a question before a partial take catches the slip.

The state of the bar is also assembled in several places. The fetch callback sets both controls in each of its branches, the select-all click sets the icon and sometimes the confirm control, and the handler sets both again. If I add a number to the label in each of those spots, one of them will sooner or later disagree with the others. The select-all branch already shows the danger: clearing everything turns confirm off, but choosing everything again touches only the icon and leaves confirm to a message that the adapter probably posts.

So I want one method, updateBottomBar, that derives the icon, the active state and the label from two numbers: how many parcels were fetched, and how many codes getBillList currently returns. Every place that changes the selection calls it and stops setting the controls by hand. The handler still reacts to -1 and 1 only, but both values now lead to the same recalculation. If the adapter also posts a message after a select-all, the method simply runs twice with the same result.

The fetched total needs a home, so I keep it in expressCount, written just before the adapter receives its list. I could ask the adapter for its item count instead, but that number describes rows, and it would silently become wrong if a header or hint row were ever added. The size of the list that came back from the server is exactly the figure I want to compare with.

For the chosen number I stay with getBillList().size(), not a count of isSelect flags in the activity. It is the same call that supplies the request, so the figure on the button and the number of codes sent come from one source. The existing handler comment also describes it that way: three rows with one cleared give two bill codes.

Take that example through both versions. With three parcels and one cleared, the handler receives -1 today, turns mIvAllSelector off and keeps mTvConfirm selected, with its label untouched; a tap sends two codes at once. Under the new code the same message gives a chosen count of 2 against a total of 3, so the icon is off, confirm is active and its label ends in (2). A tap then shows 已选2件，还有1件未选，确定只取已选的件吗？ and the two codes go out only after the user agrees.

With all three still ticked, the count equals the total, the label ends in (3), and a tap reaches the service directly. I do not want a question on this path, because it is the common one and there is nothing left out to warn about. With all three cleared, the count is 0, confirm is inactive, and the label returns to its plain wording with no (0) after it. A tap in that state still does nothing, because the check on mTvConfirm.isSelected() stays in front.

The label itself comes from the layout. I read the text of mTvConfirm once in initView and keep it as confirmLabel, then append the number to that stored string. Reading it again on each update would pick up the previous number and build something like a label with (3)(2) behind it, and hard-coding the wording in the activity would duplicate what the layout already owns.

The empty result needs care, because the total and the rows have to agree. At present, when the list is null or empty, the callback hides mMyExpressLayout and deselects both controls, but it never hands anything to the adapter. If a refresh comes back empty after an earlier one with parcels, the old rows are still in the adapter. I pass it a fresh empty ArrayList there and set the total to 0, so the rows disappear along with the bar. This needs one new import.

When the total is 0, updateBottomBar does not call getBillList at all. That covers the time before any successful fetch, when the adapter may not hold a list yet, and it means a late row message after an empty result cannot switch confirm back on. In that state the select-all icon also stays off after a tap, which is right when there is nothing to choose.

I considered remembering cleared parcels across a refresh, since a new fetch ticks everything again. That would need a reliable way to match an old row to a new one, and it would change what a refresh means on this screen. I leave that behaviour alone; the number on the button at least makes the reset plain to see.

The question uses the AlertDialog widget that the activity imports. I take its third argument to be the cancel text and its fourth to be the confirm text, which should be checked on a device, because swapped captions would be worse than no question. onSure leads to the request and onCancel leaves the selection as it is. The request moves into submitTake, so both paths share the same three arguments and the same waiting view.

A test should pin down the numbers at the edges. Three fetched parcels give an active confirm with (3) and no question; clearing one gives (2) and a question naming 2 and 1; cancelling sends nothing, and agreeing sends exactly two codes. Clearing all and then choosing all again must bring confirm back with (3). A fetch of three followed by an empty one must leave the adapter with no rows, the bar hidden and the label without a number.

@@ -3,7 +3,8 @@
  * supplies code and type and starts the first fetch, and a header pull fetches again. Every
  * fetched item starts selected. The adapter's rows report selection changes back through handler
  * with what values -1 and 1. The selected state of mTvConfirm acts as the enabled flag for
- * submitting, and the selected state of mIvAllSelector shows whether every row is selected. A
+ * submitting and its label carries the number of selected rows, and the selected state of
+ * mIvAllSelector shows whether every row is selected. Leaving rows out asks before submitting. A
  * successful submit hands navigation to ActivityManager, and a failed one offers a refetch.
  */
 package com.ixvoro.android.dianjia.view.life.express;
@@ -34,6 +35,7 @@
 import com.ixvoro.android.dianjia.widget.PullToRefreshLayout;
 import com.ixvoro.android.dianjia.widget.WaitingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,16 @@
 
     private ExMyExpressAdapter adapter;
     private WaitingView waitingView;
+
+    /**
+     * Text of mTvConfirm as the layout defines it, without the number of selected parcels.
+     */
+    private String confirmLabel;
+
+    /**
+     * Number of parcels in the last successful fetch, 0 before the first one.
+     */
+    private int expressCount;
 
     /**
      * Set only in onReceiveBundle and passed unchanged to both the fetch and the take request.
@@ -80,6 +92,7 @@
 
     private void initView() {
         waitingView = new WaitingView(this);
+        confirmLabel = mTvConfirm.getText().toString();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +138,12 @@
             waitingView.hide();
             refreshLayout.onHeaderRefreshComplete();
 
-            // With no parcels, the selection bar is hidden and both controls are deselected, so a
-            // tap on confirm sends nothing.
+            // With no parcels, the selection bar is hidden and the rows of an earlier fetch are
+            // dropped. Both controls end up deselected, so a tap on confirm sends nothing.
             if (list == null || list.isEmpty()) {
                 mMyExpressLayout.setVisibility(View.GONE);
-                mIvAllSelector.setSelected(false);
-                mTvConfirm.setSelected(false);
+                expressCount = 0;
+                adapter.setList(new ArrayList<ExMyExpressModel>());
             } else {
                 mMyExpressLayout.setVisibility(View.VISIBLE);
 
@@ -139,10 +152,10 @@
                 for (ExMyExpressModel model : list) {
                     model.isSelect = true;
                 }
+                expressCount = list.size();
                 adapter.setList(list);
-                mIvAllSelector.setSelected(true);
-                mTvConfirm.setSelected(true);
-            }
+            }
+            updateBottomBar();
         }
 
         @Override
@@ -166,50 +179,82 @@
                 // Clearing all selections also disables confirm, because no bill would be left to
                 // send.
                 if (mIvAllSelector.isSelected()) {
-                    mIvAllSelector.setSelected(false);
                     adapter.exlectAll();
-                    mTvConfirm.setSelected(false);
                 } else {
-                    mIvAllSelector.setSelected(true);
                     adapter.selectAll();
                 }
+                updateBottomBar();
                 break;
 
             case R.id.tv_confirm:
                 // The selected state of mTvConfirm is the gate. When it is unselected the tap does
-                // nothing. Otherwise only the codes of the selected rows are sent, together with
-                // code and type.
+                // nothing.
                 if (mTvConfirm.isSelected()) {
-                    ExTakeExpressService takeService = new ExTakeExpressService(takeListener);
-                    takeService.sendRequest(adapter.getBillList(), code, type);
-                    waitingView.display();
+                    confirmTake();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings both bottom bar controls in line with the selected rows. For example, three rows with
+     * one cleared give two bill codes, so confirm stays active and its label ends in (2), while all
+     * three cleared give zero, so confirm is disabled and shows its plain label.
+     */
+    private void updateBottomBar() {
+        int selectedCount = expressCount == 0 ? 0 : adapter.getBillList().size();
+        mIvAllSelector.setSelected(selectedCount > 0 && selectedCount == expressCount);
+        mTvConfirm.setSelected(selectedCount > 0);
+        mTvConfirm.setText(selectedCount > 0 ? confirmLabel + "(" + selectedCount + ")" : confirmLabel);
+    }
+
+    /**
+     * Submits at once when every parcel is selected. Otherwise asks first, because a parcel may
+     * have been cleared by accident.
+     */
+    private void confirmTake() {
+        int selectedCount = adapter.getBillList().size();
+        int leftCount = expressCount - selectedCount;
+        if (leftCount <= 0) {
+            submitTake();
+            return;
+        }
+
+        String message = "已选" + selectedCount + "件，还有" + leftCount + "件未选，确定只取已选的件吗？";
+        AlertDialog dialog = new AlertDialog(this, message, "取消", "确定", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onSure() {
+                submitTake();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends only the codes of the selected rows, together with code and type.
+     */
+    private void submitTake() {
+        ExTakeExpressService takeService = new ExTakeExpressService(takeListener);
+        takeService.sendRequest(adapter.getBillList(), code, type);
+        waitingView.display();
     }
 
     /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
      * the main thread. -1 means at least one row is unselected, and 1 means every row is selected.
-     * In the -1 case confirm stays active while any row is selected. For example, three rows with
-     * one cleared give two bill codes, so confirm stays active, while all three cleared give zero,
-     * so confirm is disabled.
+     * Both only trigger an update, which reads the actual selection from the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    mIvAllSelector.setSelected(false);
-                    if (adapter.getBillList().size() == 0) {
-                        mTvConfirm.setSelected(false);
-                    } else {
-                        mTvConfirm.setSelected(true);
-                    }
-                    break;
                 case 1:
-                    mIvAllSelector.setSelected(true);
-                    mTvConfirm.setSelected(true);
+                    updateBottomBar();
                     break;
             }
         }
